The data tests leave a few everyday cases unchecked. The round-trip test always writes a biz whose discount lists are filled, so nothing shows that a record with empty lists reads back empty and leaves the next record aligned. The duplicate test counts entries but never checks that the copy already in the list is the one kept. The store test only replaces a value with a shorter one and removes each key once. These cases should be covered so that regressions in list handling, duplicate handling or value replacement are caught.

The round-trip test builds its records with biz(), which always adds one discount and one discount URL. The images vary, but the discount lists are never empty. The null other-URL section already shows that the test treats alignment of the following record as the thing to guard. Its comment says that "the record after it stays aligned". Empty lists are the other obvious way a record could fall out of step, and no case covers them today.

I want one more block at the end of that test. It takes biz("104"), which has no images, and clears its discounts and discount URLs. It then writes that record followed by written into a fresh DataWriter and reads both back. The first read must compare equal to the empty biz, and its three lists must report isEmpty. The second read must still compare equal to written. The earlier section already reassigns writer and reader, and it declares read at method level as Biz read. So the new block can reuse all three names without new declarations.

I am relying on a fresh Biz having non-null lists. That is probably safe, because biz() itself calls getImages().addAll on a brand new Biz. The lists are at least collections, since addAll and add are called on them, so clear and isEmpty are available. I test the empty biz through compareWith, not through an assumed equality of every field. That matches how the rest of the test judges whether two records are the same biz.

In addUniqueSkipsTheSameBiz the list ends with size 2 after adding biz("1") twice and biz("2") once. But a version of addUnique that replaced the old entry with the new duplicate would give the same count. The test name says the same biz is skipped, so the first instance should stay. I keep a reference to it and check it with assertSame against list.get(0). I do the same for the id 3 pair: fetched, with a null other URL, goes in first. saved, with an empty other URL, is skipped. So list.get(2) must be fetched itself. That position holds only if addUnique appends at the end, which is what an "add" does and what the size checks already imply. assertSame needs a new static import beside the other Assert imports.

In the store test the replacement case goes from two bytes { 1, 2 } to one byte { 3 }. A store that overwrote in place without resizing could still return { 3 } if it tracked the length. But the opposite direction, from one byte to three, is where a fixed-size overwrite would truncate. So after the { 3 } check I save { 6, 7, 8 } under "other" over its { 4 } and expect all three bytes back. Then I save { 4 } again, because every later load of "other" from an open store still expects { 4 }, including the one on the reopened store. Those later checks keep their meaning.

Next to the existing remove, I call remove("storeinfo") a second time, on a key that is already gone. A store that threw on a missing key would fail here. A store that removed something else by mistake would fail the { 4 } load of "other" that follows. The existing assertNull on "storeinfo" stays between the two removes. I do not assert a return value from remove, since the file only ever calls it as a statement.

Take one example. Under the present lines, saving { 6, 7, 8 } is never tried, so a store that kept only the first byte of a longer replacement would pass. Under the new lines, load("other") must equal { 6, 7, 8 }, and it then returns to { 4 } before the close section. For the duplicate case, the present lines accept any list of size 2. The new lines accept only a list whose first element is the very object first.

I drop or loosen no existing assertion. I add no new URLs or map strings, because every new biz comes from biz() with its existing fields. All the new calls are ones the file already makes, plus the lists' clear and isEmpty and JUnit's assertSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -78,6 +79,25 @@
 		Biz read = new Biz();
 		read.readFrom(reader);
 		assertEquals(0, written.compareWith(read));
+
+		// A biz whose lists are all empty reads back with empty lists, and the record after it
+		// still lines up.
+		Biz noLists = biz("104");
+		noLists.getDiscounts().clear();
+		noLists.getDiscountUrls().clear();
+		writer = new DataWriter();
+		noLists.writeTo(writer);
+		written.writeTo(writer);
+		reader = new DataReader("", writer.buffer.toByteArray());
+		read = new Biz();
+		read.readFrom(reader);
+		assertEquals(0, noLists.compareWith(read));
+		assertTrue(read.getImages().isEmpty());
+		assertTrue(read.getDiscounts().isEmpty());
+		assertTrue(read.getDiscountUrls().isEmpty());
+		read = new Biz();
+		read.readFrom(reader);
+		assertEquals(0, written.compareWith(read));
 	}
 
 	@Test
@@ -92,10 +112,13 @@
 	@Test
 	public void addUniqueSkipsTheSameBiz() {
 		ArrayList list = new ArrayList();
-		BizRegistry.addUnique(list, biz("1"));
+		Biz first = biz("1");
+		BizRegistry.addUnique(list, first);
 		BizRegistry.addUnique(list, biz("1"));
 		BizRegistry.addUnique(list, biz("2"));
 		assertEquals(2, list.size());
+		// The skipped duplicate leaves the first copy in its place rather than replacing it.
+		assertSame(first, list.get(0));
 
 		// A field the server left out comes back empty from the store: still the same biz.
 		Biz fetched = biz("3");
@@ -107,6 +130,7 @@
 		// stays at three.
 		BizRegistry.addUnique(list, saved);
 		assertEquals(3, list.size());
+		assertSame(fetched, list.get(2));
 	}
 
 	@Test
@@ -120,9 +144,15 @@
 		assertTrue(store.save("storeinfo", new byte[] { 3 }));
 		assertTrue(store.save("other", new byte[] { 4 }));
 		assertArrayEquals(new byte[] { 3 }, store.load("storeinfo"));
+		// A longer value replacing a shorter one comes back whole.
+		assertTrue(store.save("other", new byte[] { 6, 7, 8 }));
+		assertArrayEquals(new byte[] { 6, 7, 8 }, store.load("other"));
+		assertTrue(store.save("other", new byte[] { 4 }));
 
 		store.remove("storeinfo");
 		assertNull(store.load("storeinfo"));
+		// Removing a key that is already gone neither throws nor touches other keys.
+		store.remove("storeinfo");
 		assertArrayEquals(new byte[] { 4 }, store.load("other"));
 
 		// After close, save returns false and load returns null rather than throwing; data saved
